The device status holds the disk counts and sizes the device reports, but it gives nothing usable for asking "how full is the storage?" Every caller has to subtract freeSize from totalSize on its own, unbox values that may never have been set, and work out a percentage without overflowing. Free space can even exceed the total. The status should answer directly whether a disk is attached, how much is used, what share is used and free, and whether free space has fallen below a given percentage. It should stay quiet when the device sent no figures, and nothing it parses or prints should change.

The class is a plain holder filled by Gson from the JSON a device sends back. Elsewhere in the program that parsed object is copied field by field into another status structure, with getFreeSize and getTotalSize dropped into the first slot of arrays. Every numeric field is a boxed Integer that stays null when the device leaves it out. The header comment promises accessors with "no checks, conversion or derived values", so anything that wants to reason about storage has to do the arithmetic itself.

That arithmetic is easy to get wrong in three ways. First, writing getTotalSize() - getFreeSize() unboxes both values, and it throws NullPointerException as soon as either one is missing. The comment on the Integer fields warns about exactly that. Second, the comment on totalSize says no range is applied and whatever arrives is stored. A device that reports a freeSize above totalSize, or a negative one, gives a negative used size or one above the total. Third, turning the used size into a percentage with int arithmetic overflows once the used size times 100 passes Integer.MAX_VALUE. That happens when the used size is a little over 21 million in whatever unit the device uses, which is not far-fetched for sizes in kilobytes.

So I want a few read-only helpers on DeviceStatus itself. That is where diskNum, totalSize and freeSize live, and it is the one place every consumer of the parsed status passes through. Putting them in the manager would tie the logic to one caller and leave the parsed object as awkward as before.

The helpers are hasDisk, hasCapacityInfo, getUsedSize, getUsedPercent, getFreePercent and isFreeSpaceBelow. They must not add state. Gson fills and reads this class by its fields, and the toString output goes straight to the log, so an extra instance field would change both. The only new field is the percentage scale FULL_PERCENT, and it is private static final. Gson skips static fields by default, and toString lists fields explicitly, so it is untouched. Methods that start with get or has do not matter to Gson, which does not look at accessors.

hasDisk returns true only when diskNum is set and greater than zero. An unset count means the device said nothing about disks, and treating that as "no disk" is the safe reading. I put it next to the diskNum accessors so it reads as part of that property.

hasCapacityInfo is the single gate for the size-based helpers. Both sizes must be present and totalSize must be positive. The positive check matters because totalSize is the divisor in the percentage. A zero or negative total would otherwise give ArithmeticException or a meaningless sign flip. Each size helper returns null when the gate is false. That fits a class where every numeric value is already a nullable Integer, and it keeps "unknown" apart from "0 used".

getUsedSize clamps freeSize into the range 0 to totalSize before subtracting, so the result always lies between 0 and totalSize. I considered returning null for inconsistent figures instead. But a device that over-reports free space still plainly has nothing used, and clamping gives callers a sensible number without another special case. A negative freeSize clamps to 0 and so counts as a full disk. That is also the cautious reading.

getUsedPercent multiplies in long and divides by totalSize, rounding down. Because the used size never exceeds totalSize, the result stays within 0 to 100 and the cast back to int is safe. getFreePercent is defined as 100 minus the used percentage rather than computed on its own. If both were rounded down separately, a 2-of-3 split would give 66 and 33, adding up to 99, and a UI showing both would look wrong. With the subtraction they always add up to 100. The cost is that the free share is in effect rounded up, and I say so in its comment.

isFreeSpaceBelow takes an int threshold and compares strictly: a free share equal to the threshold is not "below". It throws IllegalArgumentException for thresholds outside 0 to 100, since those are caller mistakes, not device data. With no capacity information it returns false, because a low-space warning should not fire on missing data. Callers who care about the difference can ask hasCapacityInfo first. A threshold of 0 is allowed and is always false, because the free percentage is never negative.

Some worked values. With totalSize 500 and freeSize 120, today a caller must compute 380 by hand. Under the new helpers getUsedSize gives 380 and getUsedPercent gives 38000 / 500 = 76. getFreePercent gives 24, and isFreeSpaceBelow(25) is true while isFreeSpaceBelow(24) is false. With totalSize 3 and freeSize 1, used is 2, used percent is 200 / 3 = 66, and free percent is 34. With totalSize 2,000,000,000 and freeSize 0, an int product of 2,000,000,000 × 100 would wrap around to a wrong number. In long it is 200,000,000,000 / 2,000,000,000 = 100, and free percent is 0. With totalSize set but freeSize null, today getTotalSize() - getFreeSize() throws. Under the new lines getUsedSize, getUsedPercent and getFreePercent return null and isFreeSpaceBelow returns false. With freeSize 600 and totalSize 500, used is 0, used percent is 0 and free percent is 100.

Nothing existing changes behaviour. The getters and setters still store and return the raw values with no checks, so the copying code in the manager keeps compiling and keeps getting exactly what it gets now, including nulls. toString is untouched. Two comments need mending. The header's "no derived values" is no longer the whole story, so I keep that sentence about the accessors and add a paragraph saying read-only storage helpers exist and add no state. The note on totalSize gains a sentence saying the helpers read both sizes in the same unit the device reports and return sizes in that unit, because the class still does not know or convert units.

I do not try to interpret diskStatus, wiredInUse or wifiInUse. Nothing in the class says what their values mean, and guessing would turn this into a claim about the device protocol rather than plain arithmetic on reported sizes.

A unit test should pin down the cases above. It should check the ordinary 500/120 split, the 1-of-3 rounding where used and free add up to 100, and the overflow case near two billion. It should also check each null combination of totalSize and freeSize, a zero total, freeSize above totalSize and a negative freeSize. For isFreeSpaceBelow it should check the strict comparison at the threshold itself, the thresholds 0 and 100, and the exceptions for -1 and 101. Finally it should check that hasDisk is false for null and 0 and true for 1, and that the toString output and a Gson round trip of a populated instance are the same as before.

@@ -4,10 +4,21 @@
  * declaration order. Numeric fields are boxed Integer, so an unset one stays null rather than 0.
  * Fields have package access, so other classes in this package can also read and write them
  * without the accessors.
+ *
+ * On top of the plain accessors, a few read-only helpers derive storage figures from diskNum,
+ * totalSize and freeSize: whether a disk is attached, the used size, and the used and free
+ * percentages. They change no field and add no instance state, so parsing and toString are
+ * unaffected.
  */
 package com.weldarix.xinsiji.entity;
 
 public class DeviceStatus {
+    /**
+     * Scale of the percentages returned by the storage helpers. It is static, so it is not part
+     * of the parsed or printed fields.
+     */
+    private static final int FULL_PERCENT = 100;
+
     String devModel;            //设备类型
     String devId;               //设备id
     String devType;             //设备硬件类型
@@ -31,7 +42,8 @@
     Integer diskNum;            //接入硬盘数
     /**
      * No unit or range is applied here; whatever value the setter receives is stored unchanged,
-     * null included.
+     * null included. The storage helpers read totalSize and freeSize as the same unit, whatever
+     * the device reports, and return sizes in that unit too.
      */
     Integer totalSize;
     Integer freeSize;
@@ -164,6 +176,14 @@
         this.diskNum = diskNum;
     }
 
+    /**
+     * Tells whether the device reports at least one attached disk. An unset diskNum counts as no
+     * disk.
+     */
+    public boolean hasDisk() {
+        return diskNum != null && diskNum > 0;
+    }
+
     public Integer getTotalSize() {
         return totalSize;
     }
@@ -172,12 +192,73 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Tells whether totalSize and freeSize are both set and totalSize is positive, which the
+     * other storage helpers need before they can return a figure.
+     */
+    public boolean hasCapacityInfo() {
+        return totalSize != null && freeSize != null && totalSize > 0;
+    }
+
+    /**
+     * Returns totalSize minus freeSize, or null when hasCapacityInfo is false. A freeSize larger
+     * than totalSize gives 0 rather than a negative size, and a negative freeSize is treated as
+     * 0, so the result always lies between 0 and totalSize.
+     */
+    public Integer getUsedSize() {
+        if (!hasCapacityInfo()) {
+            return null;
+        }
+        int free = Math.max(0, Math.min(freeSize, totalSize));
+        return totalSize - free;
+    }
+
     public Integer getFreeSize() {
         return freeSize;
     }
 
     public void setFreeSize(Integer freeSize) {
         this.freeSize = freeSize;
+    }
+
+    /**
+     * Returns the share of totalSize in use as a whole percentage from 0 to 100, rounded down,
+     * or null when hasCapacityInfo is false. The product is taken in long so that sizes close to
+     * Integer.MAX_VALUE do not overflow.
+     */
+    public Integer getUsedPercent() {
+        Integer used = getUsedSize();
+        if (used == null) {
+            return null;
+        }
+        return (int) ((long) used * FULL_PERCENT / totalSize);
+    }
+
+    /**
+     * Returns the free share of totalSize as 100 minus getUsedPercent, so the two always add up
+     * to 100 and the free share is in effect rounded up, or null when hasCapacityInfo is false.
+     */
+    public Integer getFreePercent() {
+        Integer used = getUsedPercent();
+        if (used == null) {
+            return null;
+        }
+        return FULL_PERCENT - used;
+    }
+
+    /**
+     * Tells whether the free share is strictly below the given percentage. Without capacity
+     * information the answer is false, since nothing is known to be low.
+     *
+     * @param percent threshold from 0 to 100
+     * @throws IllegalArgumentException if percent lies outside 0 to 100
+     */
+    public boolean isFreeSpaceBelow(int percent) {
+        if (percent < 0 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        Integer free = getFreePercent();
+        return free != null && free < percent;
     }
 
     public String getWiredMacAddr() {
